On the onboarding guide's last page, the start button is visible from the moment the fragment's view is built. A pager usually builds the neighbouring page ahead of time, so the button is already sitting on the page while it slides in. The button should appear only once the last page is really the one on screen, with a short fade so it draws the eye. Once it has appeared, it should stay visible, without fading again, when the page's view is rebuilt or the screen is recreated.

Today onActivityCreated finds btn_start and sets its visibility once, from isLastPage alone. For the last page it becomes VISIBLE, and for every other page it is GONE. Nothing ties the button to whether the page is actually showing. Its visibility is settled when the view is inflated and never touched again.

WelcomeActivity builds one WelcomeFragment per image through newInstance, passing true only for the final one, and hands the list to WelcomePagerAdapter. That adapter is probably a FragmentPagerAdapter, which creates the page next to the current one before the user reaches it. So when the user is on the second-to-last page, the last page already exists with its button drawn. Dragging shows the button as part of the incoming image, and the one moment where the guide could point the user at "start" passes unnoticed.

The signal I want is the user visible hint. A FragmentPagerAdapter calls setUserVisibleHint(false) on pages it creates off-screen and setUserVisibleHint(true) on the page that becomes primary. I override setUserVisibleHint, and when the page turns visible and it is the last page, I reveal the button with an AlphaAnimation from 0 to 1 over START_BUTTON_FADE_DURATION, which is 400 ms. AlphaAnimation lives in android.view.animation, so that import is the only new one. I could instead use the pager's OnPageChangeListener in the activity. But then the activity would have to reach into the fragment's button, and this file already owns the button and the last-page flag, so the fragment is the right place.

The order of calls needs care. The hint can arrive before onCreate has read isLastPage from the arguments, and before onActivityCreated has found startButton. The hint may also turn true before the view exists. So setUserVisibleHint handles only the case it can, and onActivityCreated checks getUserVisibleHint itself. On the last page it first sets the button INVISIBLE, then reveals it at once if the hint is already true. INVISIBLE rather than GONE keeps the layout stable, so the image does not shift when the button appears, and an invisible button cannot be tapped. showStartButton returns early while startButton is null, so an early hint is harmless.

A fragment used outside a pager keeps the default hint of true. There the button still appears on creation, now with the fade. Non-last pages behave exactly as before: GONE, and setUserVisibleHint does nothing for them because of the isLastPage check.

The fade should play once, not every time the view comes back. A FragmentPagerAdapter detaches pages that move out of range. With the default offscreen limit of one and more than two images, swiping back two pages from the last page destroys its view but keeps the fragment instance. Swiping forward again rebuilds the view and runs onActivityCreated again. A startButtonShown field remembers that the reveal already happened, so onActivityCreated sets VISIBLE directly instead of INVISIBLE, and showStartButton returns early when the flag is set. For full recreation, such as rotation or process death, the flag is written in onSaveInstanceState under STATE_START_BUTTON_SHOWN and read back in onCreate from savedInstanceState. That key is new and only lives in the fragment's own saved state, so nothing stored elsewhere depends on it.

onDestroyView clears any running animation on the button and sets startButton to null. After that, a late setUserVisibleHint(true) on a fragment whose view is gone cannot start an animation on a stale view, because showStartButton sees null and returns. The next onActivityCreated assigns a fresh button and applies the flag. The click listener is still set on every build of the view, so tapping start still writes function_scroller_played and calls enterMain exactly as before. I leave that path unchanged.

Take a guide of three images. Under the present code, while the user is on page two, page three is probably already built with btn_start VISIBLE, and the user sees the button slide in with the image. Under the new code, page three is built with btn_start INVISIBLE, because its hint is false. When it becomes primary, setUserVisibleHint(true) fires, isLastPage is true and startButton is set, so the button becomes VISIBLE and fades in over 400 ms. If the user then swipes back to page one, page three's view is destroyed. Returning builds it again with startButtonShown true, so the button is VISIBLE immediately and no second fade plays.

Now take a guide with a single image, where the only fragment is both first and last. Under the present code the button is visible at once. Under the new code the hint is probably already true by the time onActivityCreated runs, so the button fades in right away. If the hint arrives slightly later, setUserVisibleHint triggers the same fade. Either way showStartButton runs only once, because the flag guards it.

The file's header comment says onActivityCreated shows the start button only on the last page. That is no longer the full story, so I reword it to say the button is kept for the last page and fades in once that page is on screen. The onCreate comment about missing arguments stays true, since isLastPage still defaults to false and the button stays GONE.

A test, probably a Robolectric one hosting the fragment in a pager, should check several things. With isLast true and the hint set to false before the view is created, btn_start is INVISIBLE after onActivityCreated. Setting the hint to true then makes it VISIBLE with an animation attached. Destroying and recreating the view keeps it VISIBLE without a new animation. Recreating from saved state also keeps it VISIBLE. With isLast false, the button stays GONE whatever the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the onboarding guide. newInstance packs an image resource id and a last-page
- * flag into arguments, and onCreate reads them back. onActivityCreated sets the image and shows
- * the start button only on the last page. Tapping start stores a played flag in AppPreferences,
- * opens MainActivity and finishes the host activity.
+ * flag into arguments, and onCreate reads them back. onActivityCreated sets the image and keeps
+ * the start button for the last page only, where it fades in once the page is actually on screen.
+ * Tapping start stores a played flag in AppPreferences, opens MainActivity and finishes the host
+ * activity.
  */
 package com.cx580.paludina.functionModule.launch.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -27,6 +29,11 @@
     private ImageView imageView;
     private boolean isLastPage;
     private Button startButton;
+    // Once the start button has faded in it stays shown, also across view rebuilds and recreation.
+    private boolean startButtonShown;
+
+    private static final String STATE_START_BUTTON_SHOWN = "startButtonShown";
+    private static final long START_BUTTON_FADE_DURATION = 400;
 
     public WelcomeFragment() {
     }
@@ -47,6 +54,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.startButtonShown = savedInstanceState.getBoolean(STATE_START_BUTTON_SHOWN);
+        }
         Bundle args = this.getArguments();
         // Without the imgId key, imageResId stays 0 and isLastPage stays false, so the start
         // button is hidden.
@@ -69,7 +79,16 @@
         View contentView = this.getView();
         this.startButton = (Button) contentView.findViewById(R.id.btn_start);
         if (this.isLastPage) {
-            this.startButton.setVisibility(View.VISIBLE);
+            if (this.startButtonShown) {
+                this.startButton.setVisibility(View.VISIBLE);
+            } else {
+                // Kept invisible (not gone) so the layout does not shift when it fades in.
+                this.startButton.setVisibility(View.INVISIBLE);
+                // The pager may have marked this page visible before the button was found.
+                if (getUserVisibleHint()) {
+                    showStartButton();
+                }
+            }
         } else {
             this.startButton.setVisibility(View.GONE);
         }
@@ -88,6 +107,44 @@
     }
 
     /**
+     * The pager reports here when this page becomes the one on screen. This may happen before
+     * onCreate or onActivityCreated; that case is picked up in onActivityCreated instead.
+     */
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && this.isLastPage) {
+            showStartButton();
+        }
+    }
+
+    /**
+     * Fades the start button in, at most once per fragment.
+     */
+    private void showStartButton() {
+        if (this.startButton == null || this.startButtonShown) {
+            return;
+        }
+        this.startButtonShown = true;
+        this.startButton.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(START_BUTTON_FADE_DURATION);
+        this.startButton.startAnimation(fadeIn);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_BUTTON_SHOWN, this.startButtonShown);
+    }
+
+    public void onDestroyView() {
+        if (this.startButton != null) {
+            this.startButton.clearAnimation();
+            this.startButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Finishing the host removes the guide from the back stack, so Back from the main screen does
      * not return to it.
      */
